On the W1a step 6 screen, only the on-screen buttons move around the steps. The system Back key just closes the screen. Because the screen that led here has usually closed itself, the user probably drops out of the app instead of returning to step 5. The action bar also offers no arrow back to the overview.

The system Back key should go where the on-screen Back button goes. The action bar should show the usual home arrow, leading to the overview. A subclass that retargets those buttons should see the system controls follow.

Right now the activity is a switchboard. onCreate inflates activityw1aschritt6, wires five buttons, and each listener calls one protected launcher and then finish(). Nothing overrides onBackPressed, so the system Back key falls through to the framework default. For an activity that is the top of its task, that default simply finishes it. Nothing touches the action bar either: getSupportActionBar is never called, so no home arrow is turned on and no menu item is handled.

The navigation style explains why this matters. Every button finishes the screen it was pressed on. Step 5 and step 7 both start this activity with a plain explicit Intent and probably finish themselves the same way. By the time step 6 is showing, the back stack most likely holds nothing of this app below it. Pressing the system Back key then does not step back one screen. It closes the app or returns to whatever launched it. The on-screen Back button, by contrast, starts W1aSchritt5Activity. The two "back" controls disagree, and the system one is the surprising one.

Take an example. The user came from step 5 to here via that screen's forward button and now presses the hardware Back key. Under the present lines, onBackPressed runs the default, this activity finishes, and step 5 no longer exists to return to, so the user most likely lands on the home screen. Under the new lines, onBackPressed calls startActivityW1aSchritt6Back, which starts W1aSchritt5Activity, and then calls finish(). The result is exactly what a tap on buttonW1aSchritt6Back does.

For the system key I route through the existing protected launcher rather than building a new Intent for W1aSchritt5Activity inline. The launchers exist so a subclass can retarget a button by overriding one method. If onBackPressed used its own Intent, a subclass that moved its Back button elsewhere would have the hardware key and the button pointing at different screens again. I deliberately do not call super.onBackPressed(): it would finish the activity too, but I want the same launch-then-finish() order as the button listeners, so the behaviour is identical in both paths.

For the action bar I turn on the home-as-up arrow in onCreate, right after setContentView. I handle android.R.id.home in onOptionsItemSelected. The obvious temptation is to send that arrow to the target of the screen's own Up button, because of the name. But startActivityW1aSchritt6Up goes to W1aSchritt6UpActivity, which the existing comment calls the Up screen with the same number. That is a sibling variant of this step, not the screen above it in the hierarchy. The platform convention for the home arrow is "go to the logical parent", and among this screen's targets that is the overview. So the arrow calls startActivityW1aSchritt6Uebersicht and then finish(), again mirroring the matching button. I also avoid NavUtils and parentActivityName. They would need manifest changes, and they would bypass the overridable launcher.

getSupportActionBar can return null when the activity's theme has no action bar. I cannot be sure which theme the manifest assigns, so the call to setDisplayHomeAsUpEnabled sits behind a null check. On a theme without an action bar the screen simply shows no arrow and onOptionsItemSelected never sees android.R.id.home. Any other menu item id is passed to super.onOptionsItemSelected, so whatever the framework or a subclass does there is unchanged.

Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem for the options callback. Both come from libraries the file already depends on. No names change. The five launchers keep their signatures and visibility, and the callers in step 5 and step 7 still start this class with a bare Intent and get the same screen.

Some comments have to follow the behaviour. The header comment describes the class as binding five buttons and nothing more, so it gains a sentence about the system Back key and the home arrow. The note above the protected launchers now tells a subclass that overriding them also moves the system controls. The Back launcher's comment mentions that the hardware key takes the same way. The comment on the Forward launcher stays true as written: it is about the Back key on step 7, which this screen does not change.

A test, probably with Robolectric or an instrumented activity test, should pin down a few things. Pressing system Back starts an Intent whose component is W1aSchritt5Activity and leaves this activity finishing. Selecting a MenuItem with id android.R.id.home starts UebersichtActivity, finishes the activity and returns true. An unrelated item id returns whatever super returns and starts nothing. A subclass that overrides startActivityW1aSchritt6Back should see its own target used by the hardware key as well.

@@ -4,13 +4,17 @@
  * start explicit Intents for fixed classes and add no extras, so nothing is passed on and no
  * result is awaited. Back leads to W1aSchritt5Activity and Up to W1aSchritt6UpActivity, and each
  * of those has a button leading back here, while Forward leads to W1aSchritt7Activity, whose Back
- * button also returns here.
+ * button also returns here. The system Back key takes the same way as the Back button, and the
+ * home arrow in the action bar leads to the overview, like the Uebersicht button. Both go through
+ * the same launchers as the buttons and finish this screen afterwards.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,12 @@
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which returns null while no layout is set.
         setContentView (R.layout.activityw1aschritt6);
+
+        // Shows the home arrow in the action bar; a theme without action bar returns null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id has to name a Button in activityw1aschritt6, or the cast throws for a view of
         // another type and a null from a missing id breaks the listener setup.
@@ -93,7 +103,36 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. Since every screen finishes itself when
+     * it moves on, the default would close this screen with nothing of the app left below it.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityW1aSchritt6Back();
+        finish();
+
+    }
+
+    /**
+     * The home arrow leads to the overview as the logical parent of this step. The Up button's
+     * target is the Up screen with the same number and therefore not used here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW1aSchritt6Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
      * Protected launchers let a subclass change a button's target by overriding just that method.
+     * The system Back key and the action bar home arrow use the same launchers, so they follow.
      */
     protected void startActivityW1aSchritt6Startseite() {
 
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Back steps down one number among the screens without "Up".
+     * Back steps down one number among the screens without "Up". The system Back key takes the
+     * same way.
      */
     protected void startActivityW1aSchritt6Back() {
 
